A successful response whose body is missing the "emoticones" object, its "last_page" or its "data" array, or that holds entries Gson cannot parse, currently throws inside the response callback and crashes the fragment. Such a response should count as a failed load: show the usual error toast, leave the current list and page count as they are, and let the next load-more retry that page.

In onResponse, the only check is response.isSuccessful() plus a non-null body; the rest assumes the body has a fixed shape. If "emoticones" is missing, getAsJsonObject returns null and the next call throws a NullPointerException. If it is the wrong JSON type, a ClassCastException follows. A missing or null "last_page" breaks getAsInt. A missing "data" array makes fromJson return null, so addAll(null) throws. A bad entry raises a JsonSyntaxException. None of these is caught, so the app crashes from the main-thread callback instead of reaching the error path that already exists for a failed request: the toast, fillEmoticonsView, and the currentPage rollback.

I plan to wrap the reading of the body in a try block and use a local loaded flag. The toast and the rollback condition will then depend on that flag rather than only on the HTTP status and a null body. I could check every member with has() and isJsonObject()/isJsonArray(), but that would mean separate guards for three members and several kinds of failure. Catching RuntimeException around this small parsing block covers all of them in a few lines, and the catch only falls through to the existing toast.

I also want a half-read page to change nothing. The new last_page value goes into a local variable and is copied to countPage only after addAll succeeds, so a page 1 with a valid "last_page" but broken "data" does not leave a stale page count. addAll on an ArrayList copies its argument in one step, so emoticons is either fully extended or untouched. fillEmoticonsView is still called on every path, so a failed page 1 shows the empty view and a failed later page still gets setLoaded.

Two examples. Page 1 with {"emoticones":{"last_page":3}} and no "data" currently throws a NullPointerException in addAll. With the new code it shows the toast and the empty view, and countPage stays 1. Page 2 answering {} currently throws on the null "emoticones". With the new code it shows the toast, calls setLoaded, and drops currentPage back to 1 so the next load-more asks for page 2 again. A test should cover both cases and check that a well-formed page still appends its data and sets countPage.

@@ -133,32 +133,44 @@
         ApiCall.getEmoticons(keywords, category, "" + currentPage, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean loaded = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // last_page is read only from the first page. For example, with last_page 5,
-                    // load-more can request pages 2 through 5 and then stops.
-                    if (currentPage == 1) {
-                        countPage = response.body()
+                    // A body without the "emoticones" object, its "last_page" number or its "data"
+                    // array, or with entries Gson cannot read, is handled like a failed load
+                    // instead of crashing. Nothing is changed unless the whole page is read.
+                    try {
+                        // last_page is read only from the first page. For example, with last_page 5,
+                        // load-more can request pages 2 through 5 and then stops.
+                        int lastPage = countPage;
+                        if (currentPage == 1) {
+                            lastPage = response.body()
+                                    .getAsJsonObject("emoticones")
+                                    .get("last_page").getAsInt();
+                        }
+                        // Parses the "data" array inside "emoticones" into Emoticon objects with the
+                        // shared Gson instance.
+                        ArrayList<Emoticon> emoticonArrayList = GsonHelper.getGson().fromJson(response.body()
                                 .getAsJsonObject("emoticones")
-                                .get("last_page").getAsInt();
+                                .getAsJsonArray("data"), new TypeToken<List<Emoticon>>() {
+                        }.getType());
+
+                        // Appends to the list the adapter was built on, unless a search replaced it
+                        // with a new list beforehand.
+                        emoticons.addAll(emoticonArrayList);
+                        countPage = lastPage;
+                        loaded = true;
+                    } catch (RuntimeException e) {
+                        // Falls through to the error toast below.
                     }
-                    // Parses the "data" array inside "emoticones" into Emoticon objects with the
-                    // shared Gson instance.
-                    ArrayList<Emoticon> emoticonArrayList = GsonHelper.getGson().fromJson(response.body()
-                            .getAsJsonObject("emoticones")
-                            .getAsJsonArray("data"), new TypeToken<List<Emoticon>>() {
-                    }.getType());
-
-                    // Appends to the list the adapter was built on, unless a search replaced it
-                    // with a new list beforehand.
-                    emoticons.addAll(emoticonArrayList);
-                } else {
+                }
+                if (!loaded) {
                     Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 }
                 // Called on errors as well, so the empty view can appear or the adapter can be
                 // told the load ended.
                 fillEmoticonsView();
                 // A later page that failed is asked for again by the next load-more.
-                if ((!response.isSuccessful() || response.body() == null) && currentPage > 1) {
+                if (!loaded && currentPage > 1) {
                     currentPage--;
                 }
             }
